The quest dialog adjusts some input at confirm without telling the parent. A roulette ceiling outside 1 to 60 is clamped, and a one-off deadline whose hour has already passed is moved to the next day. A parent can therefore type 99 minutes or a past hour and save something different. In both photo and quiz mode, the dialog should say which ceiling will be saved when it differs from the input. It should also always show when the quest is due, and point out a moved deadline. Show these texts only while the caller accepts the reward values. The saved form must stay the same.

The confirm handler does more than read the fields. It parses `rouletteMax` with a default of 10 and then applies `coerceIn(1, 60)`. It also builds a deadline from the hour and the chosen day, and adds 86_400_000 milliseconds when the quest is not daily and that moment is not later than the current time. Both rules are sensible, but both take effect only at the click, after the parent has last looked at the fields.

The roulette field makes the first gap easy to reach. Its `onValueChange` accepts any digits up to two characters, so 0 and 61 to 99 can all be typed and stay in the field. The limit is mentioned only in code comments, one of which says that the value is clamped to 1 to 60 at confirm. Nothing next to the field tells the parent about it.

Take an input of "99". Under the present lines the field shows 99분 and `rouletteMaxValue` becomes 60, with no message beside the field. Under the new lines the form still carries 60, but a line below the field says that only 1 to 60 minutes can be used and that 60분 will be saved. An input of "0" behaves the same way with 1 as the saved value, while "30" produces no message because nothing is adjusted.

The deadline has the same problem with a larger effect. Suppose it is Friday 2 May 2025, 21:15, the hour field holds "20", the day is today and daily repeat is off. The handler sets the calendar to 20:00 on 2 May, finds that this is in the past, and sends 20:00 on 3 May. The parent chose today and gets tomorrow. With the new lines the text under the hour field reads "오늘 20시는 이미 지나서 내일 5월 3일(토) 20시에 마감돼요." before anything is saved.

I considered rejecting such input instead, either by refusing digits above 60 or by disabling confirm for a past hour. Refusing "99" while it is being typed gives no explanation, and blocking a past hour would take away the move to the next day, which a parent may rely on in the evening. Writing the clamped number back into the field is also poor, because the text would change under the parent's fingers. Showing the outcome keeps every accepted input accepted.

The main risk of a preview is that it drifts away from what is saved. For that reason I do not want a second copy of the rules in the UI code. I move the hour default, the roulette clamp and the deadline arithmetic into small private functions, and both the handler and the preview call them. If the ceiling range changes later, the clamp and the message change together, because both read `ROULETTE_MAX_RANGE`.

The deadline is split into `chosenDeadline`, which gives the day and hour as picked, and `savedDeadline`, which applies the move to the next day. The preview compares the two results to learn whether the deadline has moved, so it needs neither a separate flag nor a small result class. The handler simply feeds one into the other.

The arithmetic itself must not change. The present code adds a day for "tomorrow" before it sets the hour, zeroes minutes and seconds, and leaves the milliseconds alone; `chosenDeadline` does the same from a given `now`. The one difference is that the handler reads the clock once, where it now reads it once through `Calendar.getInstance()` and again in the comparison. That removes a tiny gap between the two readings, and the comparison remains `<=`.

The two roulette inputs, one for photo quests and one under "다 맞히면 룰렛 최고", have identical parameters and edit the same state. Adding the same message to each would double the duplication, so I replace both with a private `RouletteMaxField` that holds the input and its message. The quiz field sits in a column with weight 1f, so the message will probably wrap onto several lines there, which is acceptable for a short sentence.

Both messages depend on `rewardOk`. The caller computes that flag, and it probably covers the reward minutes as well as the hour. If the caller already rejects a blank or out-of-range number, a sentence saying what will be saved would be false, because the value could not be saved at all. What exactly the caller accepts still has to be checked, but the condition gives sensible behaviour either way.

Blank input needs its own wording. A blank ceiling falls back to 10, so a message about the allowed range would be misleading; the field says instead that leaving it empty saves 10분. A blank hour falls back to 20 through `savedHour`, and the preview then shows 20시, which matches what the handler sends. A ceiling such as "05" parses to 5, equals the saved value and stays silent.

For daily quests `savedDeadline` returns the chosen moment untouched, as the handler does today, so the deadline never counts as moved. The preview just says that the quest closes every day at that hour. Naming a date there would suggest a single deadline. For one-off quests the label is derived from the resulting timestamp and not from the typed hour, so it also stays truthful if a clock change makes the extra 24 hours land on a different hour.

The preview takes the current time whenever the dialog content recomposes, so it refreshes as the parent changes the inputs. It does not tick by itself. A dialog left untouched from 19:59 to 20:01 can still show today while the handler, which reads the clock again, saves tomorrow. A timer would close that gap, but it needs a running effect for a rare case, so I leave it out and note the fresh clock reading in the handler's comment.

Tests should pin the values in the form first: "99", "0" and a blank ceiling must still give 60, 1 and 10, and a passed one-off hour must still land 86_400_000 milliseconds later. A UI test can then check that "99" shows the message in both modes, that "30" does not, and that both texts disappear when `rewardOk` is false. The deadline functions take `now` as a parameter, so the cases just before, at and after the chosen hour can be reasoned about without depending on the real clock.

@@ -5,7 +5,9 @@
  * recomputes the validity flags passed back in. The submission type decides which sections appear:
  * quiz mode shows grade, subject, question picking and pass count, and photo mode shows the photo
  * reward style. On confirm, the current state is read, defaults fill blank or non-numeric fields,
- * and the result is handed to onConfirm as one QuestForm.
+ * and the result is handed to onConfirm as one QuestForm. Where confirming adjusts what was typed,
+ * namely the roulette ceiling and a deadline that has already passed, the dialog says so beforehand.
+ * Those texts and the confirm handler share the functions at the end of this file.
  */
 package com.milaria.parent.ui
 
@@ -312,19 +314,8 @@
             )
         } else {
             // Edits the same rouletteMax state as the quiz-mode "all correct" field below, so
-            // switching submission type keeps the value. It is limited to two digits here and
-            // clamped to 1 to 60 at confirm.
-            LkInput(
-                value = rouletteMax.value,
-                onValueChange = { if (it.all(Char::isDigit) && it.length <= 2) rouletteMax.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                height = 46.dp,
-                radius = 11.dp,
-                horizontalPadding = 13.dp,
-                fontSize = 14.sp,
-                numeric = true,
-                suffix = "분",
-            )
+            // switching submission type keeps the value.
+            RouletteMaxField(rouletteMax, rewardOk, colorScheme)
             Spacer(Modifier.height(6.dp))
             Text(
                 text = "승인하면 아이가 직접 돌려서(뽑아서) 나온 시간을 받아요. 8칸 중 5칸은 1분, 큰 분수는 잘 안 나와요.",
@@ -359,17 +350,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 LkLabel(text = "다 맞히면 룰렛 최고")
                 Spacer(Modifier.height(8.dp))
-                LkInput(
-                    value = rouletteMax.value,
-                    onValueChange = { if (it.all(Char::isDigit) && it.length <= 2) rouletteMax.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 46.dp,
-                    radius = 11.dp,
-                    horizontalPadding = 13.dp,
-                    fontSize = 14.sp,
-                    numeric = true,
-                    suffix = "분",
-                )
+                RouletteMaxField(rouletteMax, rewardOk, colorScheme)
             }
         }
         Spacer(Modifier.height(18.dp))
@@ -481,6 +462,18 @@
             suffix = "시까지",
         )
     }
+    // Says when the quest will really be due. Hidden while the caller rejects the reward values,
+    // because nothing can be saved then.
+    if (rewardOk) {
+        Spacer(Modifier.height(8.dp))
+        DeadlinePreview(
+            hour = savedHour(hour.value),
+            dayTab = dayTab.value,
+            daily = daily.value,
+            now = System.currentTimeMillis(),
+            colorScheme = colorScheme,
+        )
+    }
     Spacer(Modifier.height(14.dp))
     // The whole row is the click target, and each tap flips daily. LkCheck only reflects the
     // state.
@@ -527,16 +520,11 @@
                 // The handler is remembered with onConfirm and age as keys, because those plain
                 // values are captured directly. The state holders are read when the button is
                 // clicked, so the values are current without being keys.
-                val hourValue = hour.value.toIntOrNull() ?: 20
-                // A one-off deadline that has already passed moves to the next day
-                val deadline = Calendar.getInstance().apply {
-                    // For "tomorrow", one day is added before the hour is set, which targets the
-                    // next calendar day at that hour. Milliseconds are left as they were.
-                    if (dayTab.value == "tomorrow") add(Calendar.DAY_OF_YEAR, 1)
-                    set(Calendar.HOUR_OF_DAY, hourValue)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis.let { if (!daily.value && it <= System.currentTimeMillis()) it + 86_400_000L else it }
+                val hourValue = savedHour(hour.value)
+                // The deadline goes through the same functions as the preview under the hour field,
+                // but the clock is read again here, so the moment of the click decides.
+                val now = System.currentTimeMillis()
+                val deadline = savedDeadline(chosenDeadline(hourValue, dayTab.value, now), daily.value, now)
                 // Title and note are trimmed here, so surrounding whitespace typed into the inputs
                 // is never saved.
                 val titleValue = title.value.trim()
@@ -563,7 +551,7 @@
                 } else rewardType
                 // The roulette ceiling is clamped after parsing. For example, "0" becomes 1, "99"
                 // becomes 60, and blank becomes the default 10.
-                val rouletteMaxValue = (rouletteMax.value.toIntOrNull() ?: 10).coerceIn(1, 60)
+                val rouletteMaxValue = savedRouletteMax(rouletteMax.value)
                 // A photo quest carries no questions. A quiz quest sends the picked list, and that
                 // list may be empty, which per the caption means automatic selection.
                 val questionsValue = if (submitType.value != "quiz") {
@@ -617,3 +605,87 @@
         enabled = valid,
     )
 }
+
+// The roulette ceiling input, shared by photo and quiz mode. It accepts up to two digits, and a
+// line below it names the saved value whenever that differs from what was typed.
+@Composable
+private fun RouletteMaxField(rouletteMax: MutableState<String>, rewardOk: Boolean, colorScheme: ColorScheme) {
+    LkInput(
+        value = rouletteMax.value,
+        onValueChange = { if (it.all(Char::isDigit) && it.length <= 2) rouletteMax.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        height = 46.dp,
+        radius = 11.dp,
+        horizontalPadding = 13.dp,
+        fontSize = 14.sp,
+        numeric = true,
+        suffix = "분",
+    )
+    val saved = savedRouletteMax(rouletteMax.value)
+    if (rewardOk && rouletteMax.value.toIntOrNull() != saved) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = if (rouletteMax.value.isBlank()) "비워 두면 ${saved}분으로 저장돼요."
+            else "${ROULETTE_MAX_RANGE.first}~${ROULETTE_MAX_RANGE.last}분만 쓸 수 있어서 ${saved}분으로 저장돼요.",
+            color = colorScheme.primary,
+            fontSize = 12.5.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+// One line with the resulting deadline. A deadline that was moved to the next day is highlighted.
+@Composable
+private fun DeadlinePreview(hour: Int, dayTab: String, daily: Boolean, now: Long, colorScheme: ColorScheme) {
+    val chosen = chosenDeadline(hour, dayTab, now)
+    val saved = savedDeadline(chosen, daily, now)
+    val moved = saved != chosen
+    Text(
+        text = when {
+            daily -> "매일 ${hour}시에 마감돼요."
+            moved -> "오늘 ${hour}시는 이미 지나서 ${deadlineLabel(saved, now)}에 마감돼요."
+            else -> "${deadlineLabel(saved, now)}에 마감돼요."
+        },
+        color = if (moved) colorScheme.primary else MilaRiaExtended.sectionHeader,
+        fontSize = 12.5.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+private val ROULETTE_MAX_RANGE = 1..60
+
+private fun savedRouletteMax(typed: String): Int = (typed.toIntOrNull() ?: 10).coerceIn(ROULETTE_MAX_RANGE)
+
+private fun savedHour(typed: String): Int = typed.toIntOrNull() ?: 20
+
+// The picked day at the picked hour. For "tomorrow", one day is added before the hour is set, which
+// targets the next calendar day at that hour. Milliseconds are left as they were.
+private fun chosenDeadline(hour: Int, dayTab: String, now: Long): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        if (dayTab == "tomorrow") add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis
+
+// A one-off deadline that has already passed moves to the next day
+private fun savedDeadline(chosen: Long, daily: Boolean, now: Long): Long =
+    if (!daily && chosen <= now) chosen + 86_400_000L else chosen
+
+// For example "내일 5월 3일(토) 20시". The day name is left out for any day after tomorrow.
+private fun deadlineLabel(at: Long, now: Long): String {
+    val due = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    val dayName = if (isSameDay(due, today)) "오늘 " else if (isSameDay(due, tomorrow)) "내일 " else ""
+    val month = due.get(Calendar.MONTH) + 1
+    val weekday = "일월화수목금토"[due.get(Calendar.DAY_OF_WEEK) - 1]
+    return "${dayName}${month}월 ${due.get(Calendar.DAY_OF_MONTH)}일(${weekday}) ${due.get(Calendar.HOUR_OF_DAY)}시"
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
